When a customer sends several messages while the chat connection is down, only the last one goes out after the reconnect. The earlier ones disappear without ever being shown as failed. Even a message written to an open connection can hang forever if the server never confirms it, and so can one waiting for a connection that does not come back.

Every message sent during an outage should go out in order once the connection returns. A chat message that gets no confirmation within 30 seconds should be marked failed, so the customer can resend it.

I start from the field that holds a message while the socket is down. `pendingMsg` is a single nullable pair of a `Message` and its bytes, so there is room for exactly one waiting message. In `sendMessage` the offline branch assigns to it unconditionally, and whatever was there is overwritten. Nothing calls `setMsgFailed` for the displaced message, so neither the database nor the listeners hear that it will never be sent.

Take two messages with the ids m1 and m2, sent with source 0 while the socket is down and a re-login listener is set. Under the present lines, m1 sets `pendingMsg` and calls `initWebSocket`. A moment later m2 replaces the pair and, because the client is still not open, calls `initWebSocket` again. When `onOpen` runs, it takes the pair out and calls `reLogin` once, for m2. m1 is gone from the socket's memory and keeps whatever status it had when it was sent.

The same example shows a second weakness. The check before connecting is only whether the client is open, and a client that is still shaking hands is not open. Each further message therefore starts another connection, probably abandoning the attempt that was about to succeed. Somebody who types quickly on a slow network can keep pushing the reconnect back. A queue alone would preserve the messages but leave this in place, so I also need to know that an attempt is already running.

The third gap is silence after sending. With an open client, `sendMessage` calls `send` and returns. The only thing that moves the message on is a frame of type 9, the receipt. If the connection dies after the write, or the server never answers, no code here reports it. A message waiting in `pendingMsg` has the same problem when the reconnect never succeeds, since nothing limits how long it waits.

These gaps share one cause: the class forgets a message before its outcome is known. So I want one ordered record of unsettled messages in place of the pair. Each entry keeps the message, its bytes, whether it is queued for a connection, whether a receipt is expected, and its timer. `settle` removes an entry by `message_id` and cancels the timer, and it is called from both places where an outcome becomes known: the receipt branch and `setMsgFailed`.

For m1 and m2, the new lines put both entries into `outgoing`. The first message starts a connection and sets `connecting`. The second finds `connecting` true and only joins the queue. On open, `handOverQueued` calls `reLogin` for m1 and then for m2, each with its own bytes. For a message sent through `sendMsg` on an open connection that is never confirmed, the present code does nothing after the write, while the new code calls `setMsgFailed` after 30,000 milliseconds. If the receipt arrives after 200 milliseconds, the entry is settled and the timer never fires.

I could write the queued bytes straight to the socket on open, which is shorter. But the comment on `sendMsg` says the customer is logged in again before the message is sent, and `reLogin` is how that happens. I keep that contract and call the listener once per message. It may mean more than one login after an outage, and whether the chat screen copes with several calls in quick succession still has to be checked. Merging them would need a different listener interface, and `NewChatActivity` implements the current one.

I also considered resending unconfirmed messages automatically after a reconnect. I decide against it, because a missing receipt does not prove that the server missed the message, and I don't know whether it discards a repeated id. Marking the message failed uses a state the application already has and leaves the choice to the customer. If a receipt turns up after the timeout, the type 9 branch still sets the status to success, so a late confirmation corrects the display.

Not everything that passes through here should be held to a receipt. `sendMsg` builds its bytes with `getCommonMsg`, and an ordinary chat message is what the receipt branch is meant for. The overload taking a message plus prepared bytes is public, and a caller may use it for frames the server never confirms. I therefore expect a receipt only for `sendMsg`. The other overload gets the queue and a limit on the wait for a connection, but once its bytes are written or handed over it is not watched. If a chat message comes back through that overload after the re-login and has to queue again, `track` keeps the earlier expectation of a receipt.

The timer restarts at the handover. A message that queued for 29 seconds would otherwise have one second left for the login, the write and the receipt, and would be marked failed while everything was working. So the limit is 30 seconds of waiting for a connection, and then 30 seconds from the handover to the receipt. If the listener has been cleared by the time the socket opens, the present code drops the message without a word. The new code marks it failed at once.

The connecting flag has to be cleared wherever an attempt ends: in `onOpen`, in `onClose`, and in `closeConnect`. The first two act only for the current client, because a late callback from an old one says nothing about the new attempt. `closeConnect` clears it as well, so a message sent after a deliberate close starts a fresh connection. The delayed reconnect goes through the same `connectIfIdle` check. Without that, a message sent during the 2 second pause would start a connection that the scheduled task then starts over.

I don't fail queued messages in `closeConnect(true)`. `StarChatManagement` calls both `closeConnect(true)` and `initWebSocket`, probably one after the other for a restart in some path, and failing there would throw away messages about to go out. If no connection follows, the timer deals with them.

Threads need some care. Messages are sent from callers' threads, receipts arrive on the socket's thread and timeouts run on the scheduler, so the list is only touched under its own lock. Calls to `reLogin` and `setMsgFailed` from the handover and the timeout are made outside it. There is also a narrow race in which the socket opens between the first check and the queueing. After queueing, `dispatch` looks again and hands over itself if the client is open. Both sides take entries out of the queued state under the lock, so no message is handed over twice. Failures now also come from the scheduler thread, but status updates from receipts already come from the socket's thread, so the listeners probably cope.

A test should send two messages while disconnected and check that `reLogin` receives both, in order, and that only one connection is opened. A second should leave a message from `sendMsg` unconfirmed and expect the failed status after the limit, and a third should confirm one and expect it to stay successful past that point. It is also worth pinning that a message sent with a source other than 0 while disconnected still fails immediately, and that the prepared-bytes overload on an open connection never times out.

@@ -32,6 +32,8 @@
         // 心跳间隔、断线重连间隔（毫秒）
         private const val HEARTBEAT_INTERVAL = 30_000L
         private const val RECONNECT_DELAY = 2_000L
+        // 等待重连或等待回执的最长时间（毫秒），超时视为发送失败
+        private const val SEND_TIMEOUT = 30_000L
 
         private var instance: SocketUtil? = null
 
@@ -60,8 +62,22 @@
     private var isUserClose = false
     private var isProduction = false
     private var line = 0
-    // 断线时待发送的消息，重连后交给 reLogin
-    private var pendingMsg: Pair<Message, ByteArray>? = null
+    // 正在建立连接，期间发送的消息只排队，不重新发起连接
+    @Volatile
+    private var connecting = false
+
+    /** 一条还没有结果的消息：queued 为 true 时等待重连，否则等待回执 */
+    private class Outgoing(
+        val msg: Message,
+        val byteArray: ByteArray,
+        var needReceipt: Boolean,
+        var queued: Boolean
+    ) {
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    // 还没有结果的消息，按发送顺序；读写时以自身为锁
+    private val outgoing = ArrayList<Outgoing>()
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private var heartbeat: ScheduledFuture<*>? = null
@@ -92,9 +108,9 @@
                 Logger.d("webSocket onOpen")
                 webSocketClientListener?.onOpen(handshakedata)
                 sendHeartBeat()
-                pendingMsg?.let {
-                    pendingMsg = null
-                    reLoginCustomListener?.reLogin(it.first, it.second)
+                if (client == this) {
+                    connecting = false
+                    handOverQueued()
                 }
             }
 
@@ -110,7 +126,10 @@
                 Logger.d("webSocket onClose $code $reason")
                 heartbeat?.cancel(false)
                 webSocketClientListener?.onClose(code, reason, remote)
-                if (!isUserClose && client == this) reconnectLater()
+                if (client == this) {
+                    connecting = false
+                    if (!isUserClose) reconnectLater()
+                }
             }
 
             override fun onError(ex: Exception) {
@@ -118,7 +137,14 @@
                 webSocketClientListener?.onError(ex)
             }
         }
+        connecting = true
         client!!.connect()
+    }
+
+    /** 已连接或正在连接时什么也不做，否则发起连接 */
+    @Synchronized
+    private fun connectIfIdle() {
+        if (!connecting && client?.isOpen != true) initWebSocket()
     }
 
     private fun reconnectLater() {
@@ -126,13 +152,14 @@
             line = (line + 1) % MConstant.SOCKET_BASE_URLS.size
             MConstant.SOCKET_URL = "wss://" + MConstant.SOCKET_BASE_URLS[line]
         }
-        scheduler.schedule({ if (!isUserClose) initWebSocket() }, RECONNECT_DELAY, TimeUnit.MILLISECONDS)
+        scheduler.schedule({ if (!isUserClose) connectIfIdle() }, RECONNECT_DELAY, TimeUnit.MILLISECONDS)
     }
 
     /** 关闭连接，isUser 为 true 时不再自动重连 */
     @Synchronized
     fun closeConnect(isUser: Boolean) {
         isUserClose = isUser
+        connecting = false
         heartbeat?.cancel(false)
         client?.close()
     }
@@ -149,27 +176,80 @@
         sendMsg(msg, 0)
     }
 
-    /** source 0：首次发送，断线时重连并重新登录客服后再发；其他：断线时直接失败 */
+    /**
+     * source 0：首次发送，断线时排队，重连并重新登录客服后按顺序再发；其他：断线时直接失败。
+     * 超过 SEND_TIMEOUT 没有收到回执的消息视为发送失败
+     */
     fun sendMsg(msg: Message, source: Int) {
-        sendMessage(msg, source, MsgInfoBean().getCommonMsg(msg))
+        dispatch(msg, source, MsgInfoBean().getCommonMsg(msg), true)
     }
 
     fun sendMessage(byteArray: ByteArray) {
         if (client?.isOpen == true) client?.send(byteArray)
     }
 
+    /** 同 sendMsg，但内容由调用方生成，发出后不等待回执 */
     fun sendMessage(msg: Message, source: Int, byteArray: ByteArray) {
+        dispatch(msg, source, byteArray, false)
+    }
+
+    private fun dispatch(msg: Message, source: Int, byteArray: ByteArray, needReceipt: Boolean) {
         if (client?.isOpen == true) {
+            // 先登记再发送，回执可能很快到达
+            if (needReceipt) track(Outgoing(msg, byteArray, needReceipt = true, queued = false))
             client?.send(byteArray)
         } else if (source == 0 && reLoginCustomListener != null) {
-            pendingMsg = msg to byteArray
-            if (client?.isOpen != true) initWebSocket()
+            track(Outgoing(msg, byteArray, needReceipt, queued = true))
+            // 排队期间连接可能刚好建立，此时 onOpen 已经处理过队列
+            if (client?.isOpen == true) handOverQueued() else connectIfIdle()
         } else {
             setMsgFailed(msg)
         }
     }
 
+    /** 登记一条消息并开始计时，同一条消息再次发送时替换原来的登记 */
+    private fun track(item: Outgoing) {
+        synchronized(outgoing) {
+            if (settle(item.msg)?.needReceipt == true) item.needReceipt = true
+            outgoing.add(item)
+            startTimeout(item)
+        }
+    }
+
+    private fun startTimeout(item: Outgoing) {
+        item.timeout?.cancel(false)
+        item.timeout = scheduler.schedule({ expire(item) }, SEND_TIMEOUT, TimeUnit.MILLISECONDS)
+    }
+
+    private fun expire(item: Outgoing) {
+        val unsettled = synchronized(outgoing) { outgoing.remove(item) }
+        if (unsettled) setMsgFailed(item.msg)
+    }
+
+    /** 消息已有结果（回执或失败），取消计时并移除登记 */
+    private fun settle(msg: Message): Outgoing? = synchronized(outgoing) {
+        outgoing.find { it.msg.message_id == msg.message_id }?.also {
+            it.timeout?.cancel(false)
+            outgoing.remove(it)
+        }
+    }
+
+    /** 连接建立后，把排队的消息按顺序交给 reLogin；需要回执的重新计时 */
+    private fun handOverQueued() {
+        val queued = synchronized(outgoing) {
+            outgoing.filter { it.queued }.onEach {
+                it.queued = false
+                if (it.needReceipt) startTimeout(it) else settle(it.msg)
+            }
+        }
+        val listener = reLoginCustomListener
+        queued.forEach {
+            if (listener != null) listener.reLogin(it.msg, it.byteArray) else setMsgFailed(it.msg)
+        }
+    }
+
     fun setMsgFailed(msg: Message) {
+        settle(msg)
         msg.msg_status = Constants.SEND_MESSAGE_FAILED
         IMDataBase.getInstance(context).updateMsgStatus(msg.chatId, msg.message_id, msg.msg_status)
         StarChatUtil.getInstance().updateMessageStatus(msg)
@@ -185,14 +265,16 @@
             6 -> StarChatUtil.getInstance().offlineMessage(bean.ChatID, bean.Seq ?: 0)
             // 已发送消息的回执：服务端分配的 seq
             9 -> bean.getReceiptMsgBean()?.let {
-                IMDataBase.getInstance(context).updateMsgSeqAndStatus(bean.ChatID, it.id, it.seq ?: 0, Constants.SEND_MESSAGE_SUCCESS)
-                StarChatUtil.getInstance().updateMessageStatus(Message().apply {
+                val receipt = Message().apply {
                     chatId = bean.ChatID
                     message_id = it.id
                     seq = it.seq ?: 0
                     sendTime = bean.SendTime ?: 0
                     msg_status = Constants.SEND_MESSAGE_SUCCESS
-                })
+                }
+                settle(receipt)
+                IMDataBase.getInstance(context).updateMsgSeqAndStatus(bean.ChatID, it.id, it.seq ?: 0, Constants.SEND_MESSAGE_SUCCESS)
+                StarChatUtil.getInstance().updateMessageStatus(receipt)
             }
             // 撤回
             16 -> StarChatUtil.getInstance().updateMessageStatus(Message().apply {
